The paging grid only asks for the next page once the user has scrolled to the very end, so they always stop at the loading footer. Let a screen choose to have the next page requested some way before the end. Screens that choose nothing must behave as they do today.

The request condition compares firstVisibleItem + visibleItemCount with totalItemCount, so it holds only when the last position is on screen. With 16 positions and 6 visible, first 6 gives 12 >= 16, which is false, and only first 10 gives 16 >= 16. By then the user has nothing left to look at and has to wait for the answer. Nothing in the condition lets a screen start earlier.

I subtract a configurable distance from the total, and the distance starts at 0. With 0 the comparison is the same as now, so the user notes screen, which sets a load-next listener and reports states but would not set a distance, keeps its timing. With a distance of 4, first 6 gives 12 >= 12 and requests a page, while first 5 gives 11 >= 12 and does not. A fixed earlier trigger would be simpler, but it would change every screen, and the right distance depends on page size and column count. I measure in grid positions because that is what the scroll callback delivers. The total is already compared with the header and footer counts, so those positions count towards the distance, and the setter's comment should say so.

A negative distance would push the trigger past the end, and paging would never start, so I treat it as 0. A distance larger than the total makes the comparison always true, which means short lists keep filling until enough items lie ahead. The checks for a zero total and for a grid holding only header and footer still stop requests when there is no data. The footer goes to Loading as a request starts, and Loading and TheEnd suppress requests, so the wider zone should not cause overlapping ones. Error is not among the suppressing states, so after a failed page a scroll anywhere in the wider zone can ask again, just as a scroll at the end does now.

The opening comment says a page is requested when the last item comes into view, so it needs to mention the earlier case. A test should pin first 6 and first 10 of 16 at distance 0, first 5 and first 6 at distance 4, a negative distance behaving as 0, and no request for a grid without data items at a large distance.

@@ -1,6 +1,7 @@
 /*
  * The grid version of the paging list. It adds a FooterView as the grid's footer, listens to its
- * own scrolls and asks the load-next listener for another page when the last item comes into view.
+ * own scrolls and asks the load-next listener for another page when the last item comes into view,
+ * or earlier when a prefetch distance is set.
  * The footer state gates this: Loading and TheEnd suppress requests, a missing network sets Error,
  * and tapping the footer in Error retries through onErrorViewClick. The caller reports each page
  * result back through setState.
@@ -22,6 +23,8 @@
 	FooterView mFooterView;
 	PageListView.OnLoadNextListener mOnLoadNextListener;
 	PageListView.OnListViewScrollListener mOnListViewScrollListener;
+	// How many grid positions before the end the next page is requested. 0 waits for the end.
+	int mPrefetchDistance = 0;
 
 	public PageGridView(Context context) {
 		super(context);
@@ -63,6 +66,14 @@
 		});
 	}
 
+	/**
+	 * Sets how many grid positions before the end the next page is requested. Header and footer
+	 * positions count too. A negative value is treated as 0. It applies from the next scroll on.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		mPrefetchDistance = Math.max(0, prefetchDistance);
+	}
+
 	public void setOnLoadNextListener(PageListView.OnLoadNextListener listener) {
 		mOnLoadNextListener = listener;
 	}
@@ -91,9 +102,10 @@
 		}
 
 		// For example, with first 10, visible 6 and total 16, 16 >= 16 holds, so a page is
-		// requested. A total equal to the header plus footer count means there are no data items,
-		// so nothing is requested.
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount != 0)
+		// requested. With a prefetch distance of 4, first 6 is already enough, as 12 >= 12 holds.
+		// A total equal to the header plus footer count means there are no data items, so nothing
+		// is requested.
+		if ((firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchDistance) && (totalItemCount != 0)
 				&& (totalItemCount != getHeaderViewCount() + getFooterViewCount())) {
 			if (mOnLoadNextListener != null) {
 				mFooterView.setStatus(State.Loading);
